The test audio screen always starts the same way: it joins the channel "test" as an unmuted broadcaster. Checking another channel, or what a listener hears, means editing the code or publishing audio first and then switching roles.

Let the code that opens the screen choose the channel, the starting role and whether the microphone starts muted. The controls must show that choice from the first frame, and the engine must have it before joining. A screen opened without any choice must start as it does now. A muted microphone must also stay muted when the user switches roles.

The screen exists to try out audio, yet every starting condition is a literal. In onCreate, binding.mute is set to false and binding.role to 1. created() calls joinChannel("test"), and joinChannel itself sets CLIENT_ROLE_BROADCASTER. Nothing the launching code passes in can influence any of these.

The role is the most awkward of the three. To check what an audience member hears, a tester must first join as a broadcaster, which opens the microphone to the channel, and then tap roleBtn. The path of joining directly as audience is therefore never exercised, although it is probably the usual path for a listener in a live broadcast.

The starting role is also written down twice, once as the bound value 1 and once as the engine constant in joinChannel, and only a comment keeps the two in agreement. If I made just one of them configurable, the button could show audience while the engine publishes as broadcaster. The bound value has to be the single source, with joinChannel reading from it.

Intent extras are the natural way in. An activity is started with an Intent, the extras are available from onCreate onwards, and the system hands the same Intent back when it recreates the activity. I add three extras, for the channel, the role and the muted state, and a newIntent helper that fills them in, so that launching code does not have to spell out the keys.

One alternative is a text field for the channel and a separate join button. That needs layout work, and it would stop the screen from joining on opening, which anyone who uses it today probably expects. Another is a set of string resources next to agora_access_token, but that still requires a rebuild for each variation. Extras avoid both drawbacks and leave the layout as it is.

The role numbers 1 and 2 become ROLE_BROADCASTER and ROLE_AUDIENCE. I keep their values because the layout is bound to those integers and probably compares against them. They stay separate from the engine's own role constants, and the translation between the two happens in one function, applyRole, which both joinChannel and the role button use.

applyRole sets binding.role, calls setClientRole, and then calls muteLocalAudioStream(true) if binding.mute is true. The last step matters for more than the start. In the live broadcasting profile, a role change probably also changes whether local audio is published, so a user who is muted, becomes audience and returns to broadcaster could be heard while the screen still says muted. Today the role listener calls only setClientRole, so nothing in it protects the muted state. Sending the mute again after each role change makes the bound value hold whatever the SDK does internally.

I send only the muted case again, not the unmuted one. With binding.mute false, applyRole makes exactly one engine call, setClientRole, just as the present code does. A default launch therefore produces the same engine calls as today. It also avoids an explicit unmute while the user is audience, which would have no purpose.

The order in joinChannel is deliberate. setChannelProfile runs first, because setting the profile may reset role and mute state. applyRole follows directly, and the join request comes later in the function. A screen opened as muted therefore has the mute in place before it enters the channel, with no short interval in which the microphone is live. Muting in onJoinChannelSuccess instead would leave exactly that interval.

Take a launch that asks for channel "demo", role 2 and muted true. Under the present lines these extras are ignored: binding.role is 1, binding.mute is false, and the engine joins "test" as broadcaster. Under the new lines binding.role is 2, binding.mute is true, the engine gets CLIENT_ROLE_AUDIENCE followed by muteLocalAudioStream(true), and the join goes to "demo". If the user then taps the role button, applyRole(1) sets broadcaster and sends the mute again, so the user can speak only after unmuting deliberately.

Now take a launch with no extras. getStringExtra returns null, so startChannel gives "test". getIntExtra returns its default of 1, and getBooleanExtra returns false. The result is channel "test", broadcaster and unmuted, which is what the literals give now. Code that opens this screen with a plain Intent needs no change.

Odd values need a defined result. A channel of three spaces is trimmed to nothing and falls back to "test", while " demo " becomes "demo", since stray spaces would otherwise put two testers in different channels. A role such as 7 is treated as broadcaster, in line with the present listener, where anything other than 1 switches to broadcaster. That listener's null case also survives: a null role is not equal to ROLE_BROADCASTER, so a tap selects broadcaster. I do not check the channel name's length or characters, because the SDK has its own rules for those.

One limit concerns the access token. joinChannel reads a single token from resources, and such tokens are normally issued for one channel. With a real token configured, asking for another channel will probably be refused by the service. I do not want to drop the token silently or add a token option here, so I state the requirement in the comment on the channel extra. The other limit is recreation: a recreated screen starts again from its launch choices, not from later taps. Today it likewise returns to the fixed values, so this is no step back.

Tests should pin down the default launch first: role 1, mute false, channel "test", and no mute call before the join. They should then cover an audience launch, where setClientRole must receive the audience constant and never the broadcaster one before the join, and a muted launch, where the mute call must come after the role call and before the join. A muted user who switches role twice should produce a mute call after each setClientRole. The blank channel and the unknown role complete the set. The engine comes from a static factory, so these tests probably need a mocked RtcEngine; on a device, a second client in the same channel can confirm the audible result.

@@ -1,13 +1,17 @@
 /*
- * Runs a test audio screen that creates an Agora RtcEngine, joins the channel "test" as a
- * broadcaster with the speakerphone on, and lets the user toggle local mute and switch between
- * broadcaster and audience. The engine is assigned in created(), which onCreate calls before it
+ * Runs a test audio screen that creates an Agora RtcEngine, joins a channel with the speakerphone
+ * on, and lets the user toggle local mute and switch between broadcaster and audience. The launch
+ * intent can choose the channel, the starting role and the starting mute state; without extras the
+ * screen joins "test" as an unmuted broadcaster.
+ * The engine is assigned in created(), which onCreate calls before it
  * sets the click listeners that use the engine. The event handler logs engine callbacks, shows
  * toasts, and records the local uid and the joined flag. onDestroy leaves the channel and then
  * posts engine destruction to the handler.
  */
 package com.bralavia.westvone.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -31,13 +35,48 @@
     private var myUid: Int = 0
     val TAG = ""+javaClass.simpleName
 
+    companion object {
+        /**
+         * String extra with the channel to join; a missing or blank value means "test". If an
+         * access token is configured, it has to be valid for this channel.
+         */
+        const val EXTRA_CHANNEL = "extra_channel"
+
+        /** Int extra with the starting role; anything but [ROLE_AUDIENCE] means broadcaster. */
+        const val EXTRA_ROLE = "extra_role"
+
+        /** Boolean extra that is true when the local audio should start muted. */
+        const val EXTRA_MUTED = "extra_muted"
+
+        // The layout is bound to these values; they are not the engine's own role constants.
+        const val ROLE_BROADCASTER = 1
+        const val ROLE_AUDIENCE = 2
+
+        private const val DEFAULT_CHANNEL = "test"
+
+        /**
+         * Builds an intent that opens this screen with the given starting conditions.
+         */
+        fun newIntent(
+            context: Context,
+            channel: String = DEFAULT_CHANNEL,
+            role: Int = ROLE_BROADCASTER,
+            muted: Boolean = false
+        ): Intent {
+            return Intent(context, TestAudioActivity::class.java)
+                .putExtra(EXTRA_CHANNEL, channel)
+                .putExtra(EXTRA_ROLE, role)
+                .putExtra(EXTRA_MUTED, muted)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_test_audio)
-        // These bound values drive the layout; role 1 maps to broadcaster and 2 to audience in the
-        // role listener, so 1 matches the broadcaster role joinChannel sets.
-        binding.mute = false
-        binding.role = 1
+        // These bound values drive the layout, and joinChannel applies both to the engine before
+        // it joins, so the screen and the engine start from the same role and mute state.
+        binding.mute = intent.getBooleanExtra(EXTRA_MUTED, false)
+        binding.role = startRole()
 
         created()
 
@@ -54,16 +93,8 @@
         }
 
         binding.roleBtn.setOnClickListener {
-            // Any value other than 1, including null, switches to broadcaster.
-            if(binding.role!=null && binding.role == 1){
-                binding.role = 2
-                engine.setClientRole(io.agora.rtc.Constants.CLIENT_ROLE_AUDIENCE)
-            }else{
-                binding.role = 1
-                engine.setClientRole(io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER)
-
-            }
-
+            // Any value other than ROLE_BROADCASTER, including null, switches to broadcaster.
+            applyRole(if (binding.role == ROLE_BROADCASTER) ROLE_AUDIENCE else ROLE_BROADCASTER)
         }
     }
 
@@ -78,7 +109,7 @@
             )
             if (!joined) {
                 hideKeyBoard()
-                joinChannel("test")
+                joinChannel(startChannel())
 
             } else {
                 joined = false
@@ -156,9 +187,43 @@
         }
 
 
+    /**
+     * Returns the channel asked for by the launch intent, without surrounding spaces, or the
+     * default channel if none was given.
+     */
+    private fun startChannel(): String {
+        val requested = intent.getStringExtra(EXTRA_CHANNEL)?.trim()
+        return if (requested.isNullOrEmpty()) DEFAULT_CHANNEL else requested
+    }
+
+    /**
+     * Returns the role asked for by the launch intent; unknown values mean broadcaster.
+     */
+    private fun startRole(): Int {
+        val requested = intent.getIntExtra(EXTRA_ROLE, ROLE_BROADCASTER)
+        return if (requested == ROLE_AUDIENCE) ROLE_AUDIENCE else ROLE_BROADCASTER
+    }
+
+    /**
+     * Shows the role in the layout and sets it on the engine, keeping a muted user muted.
+     */
+    private fun applyRole(role: Int) {
+        binding.role = role
+        if (role == ROLE_AUDIENCE) {
+            engine.setClientRole(io.agora.rtc.Constants.CLIENT_ROLE_AUDIENCE)
+        } else {
+            engine.setClientRole(io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER)
+        }
+        // A role change can alter whether local audio is published, so the mute is sent again.
+        if (binding.mute == true) {
+            engine.muteLocalAudioStream(true)
+        }
+    }
+
     private fun joinChannel(channelId: String) {
         engine.setChannelProfile(io.agora.rtc.Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)
-        engine.setClientRole(io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER)
+        // Role and mute follow the profile and precede the join, so a muted start is never heard.
+        applyRole(binding.role ?: ROLE_BROADCASTER)
         // An empty value and the template placeholder are both turned into null below.
         var accessToken: String? = getString(R.string.agora_access_token)
         // An empty or template token means the channel is joined without a token
